When the grid recycles a cell for another decoration, the cell keeps showing the picture of the decoration it held before. That old picture stays until the new image finishes loading. If the new load fails, it stays for good. Scrolling through decorations can therefore briefly or permanently show the wrong image in a cell, which is misleading when a user picks a decoration by its thumbnail. A recycled cell should start empty as soon as it is assigned to a different decoration. A cell that is simply rebound to the same decoration should not blank and flicker.

Today `getView` reuses the convert view and its `ImageViewHolder`, picks the image name from `getSsrc` or `getSrc` depending on `fullScreen`, and hands the holder's ImageView to `bindImage`. `bindImage` builds the URL from `AppConfig.decorationBaseUrl` plus the name and calls `displayImage` with the shared default options and a fresh `ImageLoadListener`. Nothing touches the ImageView's current content before the request. Whatever bitmap the previous occupant of that cell left behind stays on screen until the loader replaces it.

The image loader cancels an earlier pending task for the same ImageView when a new one starts, so a late result from the old decoration does not overwrite the new one. Cancelling does not clear what is already displayed, though. Whether the view gets reset before loading depends on the shared default options, which live in another class and probably serve other screens too. This adapter should not depend on them for correctness. If those options have no failure image, a failed load leaves the previous decoration's picture in the cell indefinitely.

An example makes the problem concrete. Position 0 holds a decoration whose `getSrc` returns "a.png", and its cell has finished loading. After scrolling, that same view is recycled for position 7, whose name is "b.png". Under the present lines the ImageView still shows base + "a.png" while base + "b.png" is in flight, so position 7 looks like decoration 0. Under the new lines the adapter sees that this ImageView was last asked for base + "a.png". That differs from base + "b.png", so it clears the drawable and then requests the new URL. The cell is empty until the right picture arrives.

The second case matters just as much. GridView calls `getView` repeatedly for positions already on screen, for example during layout passes, often with the same convert view. If I cleared unconditionally, every such call would blank a correctly loaded thumbnail and reload it from the memory cache, which shows up as flicker. So the clearing has to happen only when the URL actually changes. If position 7 is rebound with the same view and "b.png" again, the recorded URL equals the new one. Nothing is cleared, and the request is issued as before, so the loader's own cache still serves it and the listener still fires.

I need somewhere to remember which URL each ImageView was last bound to. The obvious spot suggested by the code is the ImageView's own tag. The holder already lives in the root view's tag, though, and if the item layout's root were itself `img_deco_item`, `findViewById` would return that same view. Writing a URL into its tag would then overwrite the holder and break the cast in the else branch. Adding a field to `ImageViewHolder` would mean changing another class. So I keep a map inside the adapter, keyed by ImageView. A `WeakHashMap` fits: views do not override equals or hashCode, so lookups are by identity, and entries disappear once the grid drops its views. The adapter cannot leak them. It needs imports for `Map` and `WeakHashMap`. I keep raw types to match the raw `List` the class already uses.

I considered skipping `displayImage` entirely when the URL has not changed, but I reject it. If the earlier load failed, skipping would never retry. It would also stop `ImageLoadListener` from being notified for that binding, and the listener is what marks the decoration visible. The fix only decides whether to clear first. The request itself, its options and its listener stay exactly as they are. The URL is still base plus name, computed once into a local.

For edge cases: a freshly inflated view has no entry in the map, so there is nothing to clear and nothing different happens from today. A null image name still turns into the same string concatenation it does now. If two decorations resolve to the same URL, the cell is not cleared, which is correct because the picture would be identical. Everything runs on the UI thread inside `getView`, so the plain map needs no synchronisation. The `fullScreen` choice between `getSsrc` and `getSrc` is untouched, and callers building the adapter with a context and a list see no difference in the constructor or any public method.

The header comment describes the binding flow, and the javadoc on `bindImage` describes what it does with the URL and listener. Both stay true but become incomplete, so I extend each with a sentence about clearing a recycled view when it moves to a different decoration.

A test should pin three things. First, binding a view to one decoration and then to another with a different name leaves the ImageView without a drawable before the second load completes. Second, binding the same view twice to the same decoration does not clear an already set drawable. Third, in both cases `displayImage` is still invoked with the full base-plus-name URL and a listener built for that decoration.

@@ -2,7 +2,8 @@
  * Binds a list of Decoration objects to grid cells, each an inflated item layout whose ImageView
  * is reused through an ImageViewHolder tag. Images are fetched by the shared image loader from the
  * decoration base URL. Each request carries an ImageLoadListener tied to its Decoration, which
- * marks the item visible once the image has loaded.
+ * marks the item visible once the image has loaded. A recycled cell that moves to a different
+ * decoration is cleared before its new image is requested, so it never shows the previous picture.
  */
 package net.ixvotor.app.widget;
 
@@ -19,6 +20,8 @@
 import net.ixvotor.h1.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DecorationImageAdapter extends BaseAdapter
 {
@@ -26,6 +29,9 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private List items;
+    // The URL most recently requested for each ImageView, used to tell whether a recycled cell is
+    // about to show a different decoration. Weak keys let dropped views be collected.
+    private final Map boundUrls = new WeakHashMap();
 
     public DecorationImageAdapter(final Context context, final List items) {
         super();
@@ -37,10 +43,18 @@
 
     /**
      * The URL is the base plus the given file name; the listener keeps the Decoration so that the
-     * load result updates that item.
+     * load result updates that item. When the view was last bound to a different URL, its old
+     * picture is cleared first, so a recycled cell shows neither the previous decoration while the
+     * new one loads nor after the new load fails. Rebinding the same URL leaves the picture alone.
      */
     private void bindImage(final ImageView imageView, final Decoration decoration, final String imageName) {
-        this.imageLoader.displayImage(AppConfig.decorationBaseUrl + imageName, imageView, ImageLoader.getDefaultOptions(), new ImageLoadListener(this, decoration));
+        final String url = AppConfig.decorationBaseUrl + imageName;
+        final Object previousUrl = this.boundUrls.get(imageView);
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
+        this.boundUrls.put(imageView, url);
+        this.imageLoader.displayImage(url, imageView, ImageLoader.getDefaultOptions(), new ImageLoadListener(this, decoration));
     }
 
     @Override
